The footer's load-more view spells out the same resizing steps once for the text-and-image look and once for the spinner look, with only the height differing. The sizing rule should live in one place so the two looks can't drift apart. Resulting heights must stay the same.

Both branches of setViewState finish by doing the same thing: they check that the current params exist and are RecyclerView.LayoutParams, cast them, write a height converted by UIUtils.dip2px, and hand the params back through setLayoutParams. The only real difference is the number, 121 where the text and image become visible and 45 where the spinner does. The comment explaining when the height is left alone sits on the first copy only, so someone working on the spinner branch can easily miss it.

I want a private method that takes the height in dp and holds the check, the cast and the assignment, with each branch passing its own number. Another option is to pick the height in a local variable and resize once after the if/else, but that separates the number from the visibility calls it belongs with. Keeping one call per branch leaves each look readable as a unit. The comment moves to the new method, where it covers both cases.

The explicit null test can go as well, because instanceof is already false for null. With null params, the present condition stops at its first half and nothing is resized; the new condition is false and nothing is resized either. With RecyclerView.LayoutParams in the text-and-image branch, dip2px receives 121 before and after, and the same params object goes back to setLayoutParams. In the spinner branch it receives 45 both ways. Plain LinearLayout.LayoutParams fail the check in either form and keep their height.

The text is still set after the branches, so its order relative to the resizing does not move. The builder creates this view with only a context, and neither the constructor nor the signature of setViewState needs to change. A test should pin both looks with RecyclerView.LayoutParams, plus one call with null params and one with another params type, checking that the last two leave the layout params untouched.

@@ -56,26 +56,26 @@
             tvFootText.setVisibility(VISIBLE);
             ivFootImg.setVisibility(VISIBLE);
 
-            // The height changes only when the current params are RecyclerView.LayoutParams;
-            // otherwise it is left as it is.
-            if (getLayoutParams() != null && getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams clParams = (RecyclerView.LayoutParams) getLayoutParams();
-                clParams.height = UIUtils.dip2px(getContext(), 121);
-                setLayoutParams(clParams);
-            }
+            setFooterHeight(121);
 
         }else{
             footerLoading.setVisibility(VISIBLE);
             tvFootText.setVisibility(GONE);
             ivFootImg.setVisibility(GONE);
-            if (getLayoutParams() != null && getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams clParams = (RecyclerView.LayoutParams) getLayoutParams();
-                clParams.height = UIUtils.dip2px(getContext(), 45);
-                setLayoutParams(clParams);
-            }
+            setFooterHeight(45);
         }
         // The text is updated in both branches, so it is already set when a later call shows it.
         tvFootText.setText(text);
     }
 
+    // The height changes only when the current params are RecyclerView.LayoutParams;
+    // otherwise it is left as it is.
+    private void setFooterHeight(int heightDp) {
+        if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams clParams = (RecyclerView.LayoutParams) getLayoutParams();
+            clParams.height = UIUtils.dip2px(getContext(), heightDp);
+            setLayoutParams(clParams);
+        }
+    }
+
 }
